Long jobs such as moving databases or downloading demo data put up the progress dialog, and the user has no way to ask them to stop: the dialog refuses back presses and offers no button. Let the code that opens the dialog choose to offer Cancel, through a button and the back key. The request must not close the dialog. The running job should be able to see it, stop at a safe point and close the dialog itself. The job should also be able to block cancelling during stages that must not be interrupted. Dialogs opened as they are today must look and behave the same.

The dialog is built with `setCancelable(false)` on the builder and again on the dialog, and it gets a view but no buttons. So the only things that close it are code 30 and `DestroyProgressDialog`, as the comment beside the builder says. That is right for a job that must finish, but it leaves a user who started a long job by mistake with nothing to do except wait.

Callers use this for exactly that kind of work: one moves databases and steps the bar per connection, another downloads demo data and reports the bytes as they arrive. Both already have a loop that comes back regularly to send progress, so both have a natural place to ask whether they should stop. Whether each job can be stopped safely still has to be checked per job, and that is why offering Cancel has to be the caller's decision.

The simplest idea is to turn `setCancelable` to true. I reject it because it closes the dialog without telling the job anything. The work goes on in the background with no sign of it on screen, and the user believes it has stopped. A cancel here has to be a request: the dialog records it, and the job decides when to act on it.

For the same reason I don't give the builder a click listener. A platform `AlertDialog` closes itself after any of its builder buttons is tapped, whatever the listener does. I pass null to `setNegativeButton`, and once `show` has run I fetch the button and set a listener directly on it, which replaces the closing behaviour. The button doesn't exist before the dialog is shown, so this wiring has to follow `show`. It runs on the dialog's own thread before that thread starts handling input, so no tap can slip in between.

The request itself lives in an `AtomicBoolean` made for each dialog. A plain static boolean would be shorter, but a tap still queued on an old dialog could then mark a new one as cancelled right after it opens. With one flag per dialog, the listeners of the old dialog hold the old flag, and a late tap changes nothing for the new job. The static reference to the current flag is volatile because the job reads it from a different thread than the one that handles taps.

The job asks through `isCancelRequested`, which only reads the flag. I considered taking a callback instead, but it would run on the dialog's thread, and every caller would then need its own way of passing the news to the working thread. A question the loop can ask is less to get wrong. The answer outlives the dialog and is only reset when the next dialog is created, so a caller can close the dialog first and then decide what to report.

The back key should do the same as the button, since that is what people press to get out of a dialog. A key listener catches it, acts on the release if the press wasn't cancelled, and consumes it either way. The dialog stays non-cancellable underneath, so outside touches still do nothing. On platform setups where the back gesture isn't delivered as a key, back probably just keeps doing nothing, and the button still works.

Some stages must not be interrupted, for instance when a file is halfway to its new place. The dialog is already driven by numbered messages, so I add code 31 beside code 30: `arg2` of 0 turns the button off and any other value turns it on. The back key goes through the same helper, which does nothing while the button is disabled, so the two can't disagree. The message is handled asynchronously, so a tap may still land just before it. The flag is then set, and the job sees it at its next check, which is harmless.

Once a request is recorded, the button is disabled so the user can see the tap was taken. That creates one trap: a job that sends code 31 with 1 after a protected stage would light the button up again although the request stands. The handler therefore enables it only when no cancel has been requested. I would have liked to change the label as well, but that needs a new translated text, and the greyed button says enough for now. The label itself is the platform's own `android.R.string.cancel`, so it follows the device language.

The existing one-argument `CreateProgressDialog` stays and passes false to the new form. Take a call with only a title. Under the present lines, `setView` gets the layout, the dialog is shown with no buttons, and a back press does nothing. Under the new lines `cancelable` is false, so `setNegativeButton` is skipped, no key listener is set, `bt` is set to null, and the result on screen is the same.

Now take a caller that passes true and sends code 31 with 0, then 1. Today that code falls among the ignored ones. With the new lines, the first message disables the button and the second enables it. If the user taps Cancel before the first message, `isCancelRequested` goes from false to true, the button greys out, and the later 1 leaves it disabled, because the condition `msg.arg2!=0 && !isCancelRequested()` is false.

`bt` is already a public field that starts as null, and I use it for the button rather than adding another. It is set before the latch counts down, so a caller's first message finds it ready. The handler copies it to a local variable before testing it, because creating another dialog can replace the field from another thread between the test and the use. When the dialog has no button, code 31 finds null and does nothing, so a stray 31 stays as harmless as it is now.

Two comments would become wrong, so they change too. The header says the dialog can't be cancelled, and the comment over the switch says every code besides the listed ones is ignored, which must now account for 31. The builder comment about back presses and outside touches not closing the dialog stays true, because a back press now only files a request.

Tests on a device should pin down a few things. A dialog opened with just a title has no negative button, and back leaves `isCancelRequested` false. With Cancel offered, a tap or a back press sets it, the dialog is still showing, and the button is disabled. Code 31 with 0 blocks both routes, and a following 1 restores them only if nothing was requested. A second dialog opened after a cancelled one starts with the answer false.

@@ -1,5 +1,7 @@
 /*
- * Shows a progress dialog that can't be cancelled, from a background thread that runs its own
+ * Shows a progress dialog that only code can close. If the caller asks for it, the dialog offers
+ * a Cancel button; using it closes nothing, it only records a request that the caller reads with
+ * isCancelRequested and acts on when it can. The dialog lives on a background thread with its own
  * Looper, and lets other code drive it by posting Messages to the static handler.
  * CreateProgressDialog starts the thread and blocks the caller until the thread is ready. By then
  * the thread has built the Handler, inflated the layout, stored its bars and texts in the static
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +48,32 @@
 	public static Button bt=null;
 	public static Handler handler=null;
 	
+	/**
+	 * Cancel request of the latest dialog. Each dialog gets its own flag, so a late tap on an old
+	 * dialog can't cancel the work of a new one. Volatile because the caller's thread and the
+	 * dialog's thread both read it.
+	 */
+	private static volatile java.util.concurrent.atomic.AtomicBoolean cancelFlag=
+			new java.util.concurrent.atomic.AtomicBoolean(false);
+	
+	/**
+	 * Shows the dialog without any way for the user to cancel.
+	 */
 	public static void CreateProgressDialog(String titulo){
+		CreateProgressDialog(titulo, false);
+	}
+	
+	/**
+	 * Shows the dialog and, if cancelable is true, offers a Cancel button. The button and the back
+	 * key then record a request and leave the dialog open: the caller has to look at
+	 * isCancelRequested between steps, stop its work and call DestroyProgressDialog.
+	 */
+	public static void CreateProgressDialog(String titulo, final boolean cancelable){
+		// A new flag for each dialog, set before the thread starts, so isCancelRequested never
+		// answers for the previous dialog once this method has been called.
+		final java.util.concurrent.atomic.AtomicBoolean flag=new java.util.concurrent.atomic.AtomicBoolean(false);
+		cancelFlag=flag;
+		
 		final String TITULO=titulo;
 		final java.util.concurrent.CountDownLatch ready=new java.util.concurrent.CountDownLatch(1);
 		
@@ -62,7 +90,8 @@
 				    	
 				    	// Codes 10 to 13 drive the first row (bar max, bar progress, two texts)
 				    	// and 20 to 23 drive the second row in the same order; 30 dismisses the
-				    	// dialog without ending the thread, and any other code is ignored. Numeric
+				    	// dialog without ending the thread; 31 turns the Cancel button off (0) or
+				    	// on (any other value), and any other code is ignored. Numeric
 				    	// codes read arg2 and text codes cast obj to String, so a code 12 built
 				    	// with the long form of setMessage carries no obj and sets the text to
 				    	// null.
@@ -108,6 +137,17 @@
 						    	case 30:
 						    		if (alertDialog!=null)
 						    			alertDialog.dismiss();
+									
+									break;
+						    	case 31:
+						    		// Lets the caller protect a stage that must not be
+						    		// interrupted. The back key obeys the button's state too.
+						    		// Once a cancel is requested the button stays off. The
+						    		// field is copied because a new dialog can replace it from
+						    		// its own thread.
+						    		Button boton=bt;
+						    		if (boton!=null)
+						    			boton.setEnabled(msg.arg2!=0 && !isCancelRequested());
 									
 									break;
 				    	}
@@ -180,6 +220,10 @@
 			    // outside touches don't close it; only code 30 or DestroyProgressDialog do.
 			    builder.setCancelable(false);
 			    builder.setView(layout);
+			    // No listener here: a button set up through the builder always closes the dialog
+			    // when tapped. The real listener is set on the button itself after show.
+			    if (cancelable)
+			    	builder.setNegativeButton(android.R.string.cancel, null);
 			    
 			    alertDialog=builder.create();
 			    alertDialog.setCancelable(false);
@@ -190,6 +234,39 @@
 			        };
 			  });
 			    alertDialog.show();
+			    
+			    // The button exists only after show. This thread handles no input until it loops,
+			    // so no tap can arrive before the listeners are in place.
+			    if (cancelable){
+			    	final Button cancelButton=alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			    	
+			    	cancelButton.setOnClickListener(new View.OnClickListener() {
+			    		@Override
+			    		public void onClick(View v) {
+			    			requestCancel(cancelButton, flag);
+			    		}
+			    	});
+			    	
+			    	// The back key does the same as the button. It is consumed in every case, and
+			    	// only its release counts, so one press makes one request.
+			    	alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			    		@Override
+			    		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			    			if (keyCode!=KeyEvent.KEYCODE_BACK)
+			    				return false;
+			    			if (event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled())
+			    				requestCancel(cancelButton, flag);
+			    			return true;
+			    		}
+			    	});
+			    	
+			    	bt=cancelButton;
+			    }
+			    else {
+			    	// Forgets the button of an earlier dialog, so code 31 does nothing here.
+			    	bt=null;
+			    }
+			    
 			    // Counting down only after show means the dialog is already on screen when the
 			    // caller sends its first message.
 			    ready.countDown();
@@ -212,6 +289,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user has asked to cancel the latest dialog; always false if that dialog
+	 * was created without Cancel. It can be called from any thread, and the answer is kept after
+	 * DestroyProgressDialog until the next dialog is created.
+	 */
+	public static boolean isCancelRequested()
+	{
+		return cancelFlag.get();
+	}
+	
+	private static void requestCancel(Button boton, java.util.concurrent.atomic.AtomicBoolean flag)
+	{
+		// A disabled button means that cancelling is blocked by code 31 or already requested, and
+		// then the back key must not get around it. Disabling it here also shows the user that the
+		// request was taken.
+		if (boton.isEnabled())
+		{
+			flag.set(true);
+			boton.setEnabled(false);
+		}
+	}
+
 	public static void DestroyProgressDialog()
 	{
 		// Nulling alertDialog makes later code-30 messages do nothing. The dialog's looper is
